In the completed inspections list, the completion date is meant to work as a heading over the inspections done on that date. Today every row that carries a date prints it, even when the nearest dated row above already shows the same one, so one date can appear several times in a row. A row whose date is blank also gets an empty date line. Show a date only where it differs from the last date above it, and show no date line for blank dates. Row order, the other row texts and the stored inspection data must stay as they are.

The decision about the date line sits in onBindViewHolder, and it is a single test: if getDataRealizacao is null for the row being bound, ocData becomes GONE, otherwise the date text is set on it. The test looks at one item in isolation. It knows nothing about the row above, and it treats every non-null string as a date worth printing.

Two visible faults follow. Two neighbouring inspections with the same date each print it, so what should read as one heading over a group becomes a repeated label. And a blank string passes the null test, so the row reaches the branch that sets the text and ends up with a date line that has nothing in it.

The null case suggests how the list is meant to be read: a row without a date belongs to whatever date stands above it. The fragment that owns this adapter supports that reading, because before it appends it walks the adapter's list backwards and picks up a getDataRealizacao value that is not null. It probably does so to avoid repeating a heading. That still leaves the outcome depending on how carefully each item is prepared before it arrives, while addItem accepts any Inspecao and appends it as it comes. The adapter is what draws the line, so it is the right place to guarantee the rule.

The rule I want is that a row shows its date when it has one and the nearest dated row above has a different one. "Nearest dated" matters. If I compared only with position minus one, a list such as a dated row, a null row and then the first date again would still repeat the heading, because the middle row has nothing to compare with. So the lookup walks upwards past rows with no date and stops at the first real one, or reports none when it reaches the top.

I considered clearing the repeated date inside addItem, so that the existing null test would then hide it. I reject that for two reasons. It would alter the caller's Inspecao objects just to affect drawing, and those values are read back through getmDataset. It would also miss everything that comes in through the constructor, which never passes through addItem. Deciding at bind time covers both routes and leaves the data alone. I want the comments on the getter and the constructor to say this, since the first is where callers read dates and the second is where the order of the list starts to matter.

Take three rows with the dates "10/05/2020", null and "10/05/2020". Under the present test rows 0 and 2 both print the date and row 1 hides it. With the new rule row 0 has nothing above it, so it prints; row 1 has no date, so it hides; row 2 looks past row 1, finds the same text at row 0, and hides as well. The result is one heading over three inspections.

Now take "10/05/2020", "" and "11/05/2020". At present row 1 goes to the setText branch with an empty string. With the new rule a string that is empty after trimming counts as no date, so row 1 hides its line. Row 2 skips it, compares "11/05/2020" with "10/05/2020", and prints. A string made only of spaces behaves like the empty one.

I keep the comparison to plain equality of the stored text. The adapter prints the string as it receives it and has no notion of its format, so parsing it into a day would be guesswork. If the value includes a time of day, two inspections from the same day with different times still show two lines, each different from the other. Whether the service sends times there still has to be checked, but either way nothing that differs on screen gets hidden. A date that comes back after a different one, as in first, second, first, prints all three times, because the order stays as given and each row does open a new stretch.

Appending cannot make an earlier row wrong, since a row depends only on what lies above it and addItem puts the new item at the end. Recycling is safe too, because the choice is still made afresh on every bind. The cost is small: a row with no date returns at once, and a dated row looks back only as far as the previous dated one.

A test should pin down the first row with a date, two equal dates side by side, equal dates separated by a null and by a blank, a changed date, and a date that returns after another. It should build one list through the constructor and another through addItem and expect the same lines from both. It should also check that getDataRealizacao on a row with a hidden date still returns the original value after binding, since that is what the fragment reads.

@@ -1,7 +1,9 @@
 /*
  * Lists completed inspections with the same row layout as the pending list. Each row shows
- * occurrence number and asset, the description, and the completion date from getDataRealizacao
- * when it is present. The constructor takes no click interface and no row listener is set, so rows
+ * occurrence number and asset, and the description. The completion date from getDataRealizacao
+ * works as a heading: it is shown only on a row whose date differs from the nearest date above
+ * it. Rows with a null or blank date show none and count as part of the group above them.
+ * The constructor takes no click interface and no row listener is set, so rows
  * do not respond to taps. The adapter reads and appends to the caller's ListaInspecao directly.
  */
 package com.ixmedor.condoprosupervisao.Inspecoes.Adapter;
@@ -25,16 +27,25 @@
     ListaInspecao mDataset;
     ClickRecyclerView_Interface clickRecyclerView_interface;
 
+    /**
+     * The list with its dates untouched: a date that is not shown on a row is still in its item,
+     * so callers can read getDataRealizacao from here.
+     */
     public ListaInspecao getmDataset() {
         return mDataset;
     }
 
+    /**
+     * The list is shown in the order given. Inspections of the same date should be next to each
+     * other, because a date that returns after a different one is shown again.
+     */
     public InspecaoRealizadasAdapter(ListaInspecao mDataset) {
         this.mDataset = mDataset;
     }
 
     /**
      * Appends at the end and redraws every row, so the new item appears at the bottom right away.
+     * Its date is shown only when it differs from the last date already in the list.
      */
     public void addItem(Inspecao inspecao) {
         mDataset.resultado.add(inspecao);
@@ -58,8 +69,9 @@
                 mDataset.resultado.get(position).getPatrimonio());
         holder.ocDescricaoTextView.setText(mDataset.resultado.get(position).getOcorrenciaDescricao());
         // The date view is shown or hidden on every bind, so a recycled row never keeps the
-        // previous item's visibility.
-        if (mDataset.resultado.get(position).getDataRealizacao() == null){
+        // previous item's visibility. Only a row that starts a new date shows it, so rows of the
+        // same date stay under one heading.
+        if (!iniciaNovaData(position)){
             holder.ocData.setVisibility(View.GONE);
         } else {
             holder.ocData.setText(mDataset.resultado.get(position).getDataRealizacao());
@@ -73,6 +85,38 @@
         return mDataset.resultado.size();
     }
 
+
+    /**
+     * True when the row has a date and the nearest date above it is a different one, or there is
+     * no date above it at all.
+     */
+    private boolean iniciaNovaData(int position) {
+        String data = mDataset.resultado.get(position).getDataRealizacao();
+        if (semData(data)) {
+            return false;
+        }
+        return !data.equals(dataAnterior(position));
+    }
+
+    /**
+     * Nearest date above the given row, skipping rows without one; null when there is none.
+     */
+    private String dataAnterior(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String data = mDataset.resultado.get(i).getDataRealizacao();
+            if (!semData(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank date counts as no date, otherwise the row would show an empty line.
+     */
+    private boolean semData(String data) {
+        return data == null || data.trim().isEmpty();
+    }
 
     public class InspecaoRealizadasViewHolder extends RecyclerView.ViewHolder {
 
